Listing a device's service instances wraps every agent instance in a fresh result list, and this runs each time instances are fetched or reported back. The result list starts small and grows as elements are appended, and walking the input allocates an iterator every call, even though the input size is known up front and is usually an indexable list. Make the conversion cheaper on this frequent path. The result must not change: the same element types in the same order, the same shared client and blacklist flag, and a new empty list for null or empty input.

Today `fromList` creates its `ArrayList` with the default capacity before it knows anything about the input. It then walks the input with an enhanced for loop and, for each element, checks `isHce()` and builds either an `HceServiceInstance` or a plain `MelrodexServiceInstance`. The output always has exactly as many elements as the input, one per element. So the final size is known before the first append, yet the backing array still starts small and has to be regrown and copied as it fills.

This conversion sits on a frequent path. As far as I know of the program, the async task that fetches instances passes its result straight through `fromList`, and the agent callback calls it again for the descriptors it receives. Every non-empty listing pays for an iterator allocation, listings of more than ten instances also for the growth copies, and both are avoidable.

Consider an input of 20 instances. With the default-capacity list, a typical `ArrayList` allocates 10 slots on the first add, grows to 15 on the eleventh, and to 22 on the sixteenth. That is three array allocations and two copies for 20 elements. If I size the list with `list.size()` up front, there is a single allocation of exactly 20 slots and no copies. For an input of one element, the old path allocates 10 slots and the new path allocates one.

For the traversal, I check `RandomAccess`. Lists that implement it, which are the `ArrayList`s that normally arrive here, get an indexed loop over a `size` read once, and no iterator object is created. Any other list keeps the enhanced for loop. That matters for something like a linked list, where indexed `get` would make the walk quadratic. I could have used the index loop everywhere, but that would be a pessimisation for sequential lists. I could also have dropped the iterator question and only presized the list, but then half of the per-call allocation would remain.

The choice between HCE and plain wrapping is currently written out twice: once inside the loop in `fromList`, and once as a ternary in `fromNfcServiceInstance`. I move it into one private static `wrap` helper and call it from both factories and from both loop branches. That keeps the two traversal branches short and makes sure the type choice cannot drift between them. The helper is private, so it does not clash with anything `HceServiceInstance` might declare, and no caller sees it.

The empty and null cases stay as they are. Null or empty input still returns `new ArrayList<>()`, a fresh mutable empty list, never null, which matches the Javadoc. I now test emptiness before allocating, so the sized allocation only happens when there is something to hold. Order is preserved in both branches, because the index loop runs from 0 to `size - 1` and the iterator walks in list order. A null element still throws a `NullPointerException` from `isHce()`, as it does today. Both `melrodex` and `blacklisted` are still passed unchanged to every constructor. The only new import is `java.util.RandomAccess`, from the standard library.

I update the `fromList` Javadoc to say that the result is sized to the input up front. The existing sentences about empty input, the type choice and the shared client and flag stay true, so they remain. Nothing else in the class changes. `declareActive`, `delete`, `getStatus`, `sendApdu`, `setAsDefault` and `upgrade` keep their behaviour, and the public signatures of both factories are the same, so the calls from the async task and the agent callback compile and behave as before.

A test should pin down several cases. For an `ArrayList` input mixing HCE and non-HCE instances, the output has the same length, the element classes are `HceServiceInstance` exactly where `isHce()` is true, and the order is the same. For a `LinkedList` input the results are identical, which exercises the iterator branch. Every element should share the passed `melrodex` and report the passed `blacklisted` through `isBlacklisted()`. Null input and an empty list should each yield a distinct, mutable, empty list. `fromNfcServiceInstance` should still return an `HceServiceInstance` for an HCE instance and a plain `MelrodexServiceInstance` otherwise.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MelrodexServiceInstance extends NfcServiceInstance {
     /**
@@ -34,18 +35,22 @@
     /**
      * Null or empty input yields a new empty list, never null. HCE instances become
      * HceServiceInstance and the rest plain MelrodexServiceInstance. All share the same melrodex and
-     * blacklist flag.
+     * blacklist flag. The result is sized to the input up front, and random-access inputs are
+     * walked by index so no iterator is allocated.
      */
     public static List<MelrodexServiceInstance> fromList(List<NfcServiceInstance> list, Melrodex melrodex, boolean blacklisted) {
-        List<MelrodexServiceInstance> arrayList = new ArrayList<>();
         if (list == null || list.isEmpty()) {
-            return arrayList;
+            return new ArrayList<>();
         }
-        for (NfcServiceInstance instance : list) {
-            if (instance.isHce()) {
-                arrayList.add(new HceServiceInstance(instance, melrodex, blacklisted));
-            } else {
-                arrayList.add(new MelrodexServiceInstance(instance, melrodex, blacklisted));
+        int size = list.size();
+        List<MelrodexServiceInstance> arrayList = new ArrayList<>(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                arrayList.add(wrap(list.get(i), melrodex, blacklisted));
+            }
+        } else {
+            for (NfcServiceInstance instance : list) {
+                arrayList.add(wrap(instance, melrodex, blacklisted));
             }
         }
         return arrayList;
@@ -55,7 +60,7 @@
      * Same choice as fromList, but for a single instance.
      */
     public static MelrodexServiceInstance fromNfcServiceInstance(NfcServiceInstance nfcServiceInstance, Melrodex melrodex, boolean blacklisted) {
-        return nfcServiceInstance.isHce() ? new HceServiceInstance(nfcServiceInstance, melrodex, blacklisted) : new MelrodexServiceInstance(nfcServiceInstance, melrodex, blacklisted);
+        return wrap(nfcServiceInstance, melrodex, blacklisted);
     }
 
     public void declareActive(@NonNull Callback callback, ActiveServiceEntity activeServiceEntity) {
@@ -90,4 +95,11 @@
     public void upgrade(@NonNull Callback callback) {
         this.melrodex.upgradePackage(callback, this);
     }
+
+    private static MelrodexServiceInstance wrap(NfcServiceInstance instance, Melrodex melrodex, boolean blacklisted) {
+        if (instance.isHce()) {
+            return new HceServiceInstance(instance, melrodex, blacklisted);
+        }
+        return new MelrodexServiceInstance(instance, melrodex, blacklisted);
+    }
 }
